DispatchLambda's invoke() walks its collections in a clumsy, hand-rolled way that makes the section and overlay logic hard to follow and easy to break. A single counter declared for the whole method is shared by three unrelated cases. The section lists are walked with manual index bumps and an overflow check that can never fire. The settings overlay code spells out its reverse scroll restore twice, once for the failure path and once for the normal path. Please bring these walks into plain, idiomatic Java loops without changing what any case does, in what order, or what it returns.

Today invoke() declares `int i = 0` at the top and lets cases 2, 6 and 7 use it as their loop counter. The header comment even has to explain that each of those cases starts it from 0. Nothing actually flows between cases, since only one case runs per call, so the shared variable is pure noise. It forces a reader to check every other case to be sure the counter is untouched before a given loop starts. I want each loop to own its counter, and the top-level comment to describe only streamsToNotify.

In case 2 the snapshot of streams is walked with `int length = streamsToNotify.length; for (; i < length; i++)` and then an explicit `streamsToNotify[i]`. An enhanced for over the array visits the same elements in the same order. The per-stream synchronized block, the window adjustment by delta and the notifyAll when delta is positive all stay exactly as they are. Only the header of the loop changes.

Case 6 has two awkward spots. The capacity computation goes through previousCapacity, minCapacity, oldCapacity, freshCapacity and newCapacity, using two differently worded ternaries that both mean "at least 16". Math.max(16, MapSizing.mapCapacity(...)) says that directly and keeps the comment about raising to at least 16 true. The indexing of the on-screen sections is a while loop over a size snapshot with a manual `i++` placed before the put. A for-each over previousSections inserts the same elements in the same order, so later duplicates still win in oldSectionById. The fresh map already uses a for-each, and the two now read alike.

The ArrayList is not modified while it is being indexed. Apart from the get that fetches each element, the only call in the loop body is a put into a separate map. So switching from an index walk to an iterator introduces no concurrent-modification exception.

Case 7 is where the idiom hurts most. The search for the "continue" section counts existingIndex up in lockstep with a separate index variable. It breaks on a match and sets existingIndex to -1 when index reaches size. The result is "position of the first section whose id is continue, else -1". A plain indexed for that starts existingIndex at -1 and assigns the index on the first match expresses that directly.

Take sections with ids a, continue, b. Today existingIndex is incremented once for a and the loop breaks at continue, giving 1. The new loop assigns 1 when index is 1. With ids a, b, the present loop runs index to 2, hits `index >= size` and sets -1. The new loop never matches and leaves the initial -1. An empty list gives -1 both ways.

The two rebuild loops in case 7 carry the other oddity. They advance a position counter to fetch elements and, separately, the shared i with a `next = i + 1` temporary. They also guard `if (i < 0)` with CollectionOps.throwIndexOverflow(). That guard is the shape of an index-tracking iteration over an arbitrary Iterable. Here i and position always move together and are bounded by count, which is an int size. The counter can never go negative, so the check is dead code.

I collapse each rebuild to one for loop over position, from 0 to count. Removal keeps every element whose position differs from existingIndex. Replacement swaps in a new SectionItem built from the old id, title and section plus continueItems at existingIndex. For a, continue, b with a non-empty page, the present code builds a, continue(new items), b, and so does the new one. With an empty page it builds a, b in both. The else-if branch that prepends a fresh continue section is untouched.

Case 8 is the largest cleanup. The first two passes over savedStates use explicit Iterator objects. These become for-each loops over the raw List, casting each element to ScrollAnchor as before. The same q0() calls and suppressLayout(true) calls happen in the same order.

The restore logic then appears twice. The catch copy runs the reverse restore and reverse unsuppress, then rethrows e from inside the second while(true). The normal-path copy runs the same two walks after the try. Both walks go through `new ReversedList(savedStates).iterator()`, cast the result to ReversedListIterator and reach into its delegate to call hasPrevious and previous. That is a roundabout way of saying "walk the list backwards". It also depends on how that wrapper class is built internally.

The standard idiom for a backward walk is savedStates.listIterator(savedStates.size()) with hasPrevious and previous. The existing walks already drive the delegate the same way: they call hasPrevious and previous on it, so the delegate is presumably a list iterator over the same list, positioned at its end. For states A, B, C, the present code restores C, then B, then A, then unsuppresses C, B, A, and the new walks do the same.

I also want to get rid of the duplication itself rather than just tidying both copies. The catch-and-rethrow shape exists only so the restore runs on both paths, which is exactly what finally is for. Putting the two walks in a finally after the try that assigns restoredFocus runs them once on success. When requestFocus throws, they run and the original throwable propagates, as the catch does today. restoredFocus stays definitely assigned after the statement, because the try block assigns it and the finally completes normally. So the later `!restoredFocus` check still compiles.

The alternative of extracting a private helper for the restore would keep two call sites and a catch that must remember to rethrow. finally is the smaller and more obviously correct shape. Inside the restore I fold the layoutManager null-or-cast dance into a single instanceof check. A view whose manager is not a LinearLayoutManager is still skipped, and the others still get q0() followed by q1(position, offset).

Some things have to be checked around this. Ordering after the restore is unchanged: the focusCurrentTab fallback, the root lookup with its uninitialized-property throw, removeView, release, clearing settingsOverlay and showUpdateOverlay all still follow the restore. Once the Iterator loops are gone, java.util.Iterator is no longer used, so its import goes. ListIterator is still needed. ReversedList, ReversedListIterator and CollectionOps stay in the package for whoever else uses them; I only stop calling them here. Constructors, fields and return values are untouched. The calls that create case 5, 6, 8, 9 and 10 instances and invoke them see identical behaviour.

A test should pin down a few behaviours. In case 7, a continue section in the middle is replaced in place, an empty page removes it, and a missing one gets prepended, as before. In case 6, a failed id keeps its old section. In case 8, with three saved LinearLayoutManager-backed lists, q1 is called in reverse order and suppressLayout(false) follows, both when requestFocus returns normally and when it throws. In the throwing case the same exception must reach the caller with layout re-enabled.

@@ -31,7 +31,6 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -74,10 +73,8 @@
 
   @Override
   public Object invoke() {
-    // Filled only by case 2 when the settings size changes while streams are open; i is reused as
-    // a counter by cases 2, 6 and 7, each starting from 0.
+    // Filled only by case 2 when the settings size changes while streams are open.
     Http2Stream[] streamsToNotify = null;
-    int i = 0;
     switch (caseIndex) {
       case 0: {
         LogUploadResultHandler2 receiver = (LogUploadResultHandler2) this.receiver;
@@ -207,9 +204,7 @@
         // under its own monitor; waiters on a stream are woken only when delta is positive, i.e.
         // its window grew.
         if (streamsToNotify != null) {
-          int length = streamsToNotify.length;
-          for (; i < length; i++) {
-            Http2Stream element = streamsToNotify[i];
+          for (Http2Stream element : streamsToNotify) {
             synchronized (element) {
               element.window = element.window + delta;
               if (delta > 0L) {
@@ -305,21 +300,15 @@
         ArrayList previousSections = adapter.pages;
         List sectionOrder = SectionOrder.IDS;
         // Both lookup maps are sized from mapCapacity of their list size, raised to at least 16.
-        int previousCapacity = MapSizing.mapCapacity(CollectionSizes.sizeOrDefault(previousSections));
-        int minCapacity = 16;
-        int oldCapacity = previousCapacity < 16 ? 16 : previousCapacity;
-        LinkedHashMap oldSectionById = new LinkedHashMap<>(oldCapacity);
-        int size = previousSections.size();
+        LinkedHashMap oldSectionById =
+            new LinkedHashMap<>(Math.max(16, MapSizing.mapCapacity(CollectionSizes.sizeOrDefault(previousSections))));
         // Indexes the sections now on screen by id; if two share an id, the later one wins.
-        while (i < size) {
-          Object element = previousSections.get(i);
-          i++;
+        for (Object element : previousSections) {
           oldSectionById.put(((SectionItem) element).id, element);
         }
 
-        int freshCapacity = MapSizing.mapCapacity(CollectionSizes.sizeOrDefault(freshSections));
-        int newCapacity = freshCapacity >= 16 ? freshCapacity : minCapacity;
-        LinkedHashMap freshSectionById = new LinkedHashMap<>(newCapacity);
+        LinkedHashMap freshSectionById =
+            new LinkedHashMap<>(Math.max(16, MapSizing.mapCapacity(CollectionSizes.sizeOrDefault(freshSections))));
         for (Object element : freshSections) {
           freshSectionById.put(((SectionItem) element).id, element);
         }
@@ -350,21 +339,13 @@
         List continueItems = continuePage.items;
         ArrayList sections = adapter2.pages;
         int size = sections.size();
-        // Counts sections passed before the one with id "continue"; if none has that id,
-        // existingIndex ends as -1.
-        int existingIndex = 0;
-        int index = 0;
-        while (true) {
-          if (index >= size) {
-            existingIndex = -1;
+        // Position of the first section with id "continue", or -1 if none has that id.
+        int existingIndex = -1;
+        for (int index = 0; index < size; index++) {
+          if (Intrinsics.areEqual(((SectionItem) sections.get(index)).id, "continue")) {
+            existingIndex = index;
             break;
           }
-          Object target = sections.get(index);
-          index++;
-          if (Intrinsics.areEqual(((SectionItem) target).id, "continue")) {
-            break;
-          }
-          existingIndex++;
         }
         if (existingIndex >= 0) {
           // An empty continue page removes the existing continue section; otherwise that section
@@ -372,44 +353,21 @@
           if (continueItems.isEmpty()) {
             ArrayList remaining = new ArrayList<>();
             int count = sections.size();
-            int position = 0;
-            while (position < count) {
-              Object element = sections.get(position);
-              position++;
-              // i tracks the position from 0; a negative value means the int counter overflowed
-              // and throws instead of comparing wrong indexes.
-              int next = i + 1;
-              if (i < 0) {
-                CollectionOps.throwIndexOverflow();
-                throw null;
-              }
-              if (i != existingIndex) {
-                remaining.add(element);
-              }
-              i = next;
+            for (int position = 0; position < count; position++) {
+              if (position != existingIndex) {
+                remaining.add(sections.get(position));
+              }
             }
             adapter2.setSections(remaining);
           } else {
             ArrayList updated = new ArrayList<>(CollectionSizes.sizeOrDefault(sections));
             int count = sections.size();
-            int position = 0;
-            while (position < count) {
-              Object element = sections.get(position);
-              position++;
-              int next = i + 1;
-              if (i < 0) {
-                CollectionOps.throwIndexOverflow();
-                throw null;
-              }
-              SectionItem section = (SectionItem) element;
-              if (i == existingIndex) {
-                String id = section.id;
-                String title = section.title;
-                HomeSection homeSection = section.section;
-                section = new SectionItem(id, title, continueItems, homeSection);
+            for (int position = 0; position < count; position++) {
+              SectionItem section = (SectionItem) sections.get(position);
+              if (position == existingIndex) {
+                section = new SectionItem(section.id, section.title, continueItems, section.section);
               }
               updated.add(section);
-              i = next;
             }
             adapter2.setSections(updated);
           }
@@ -435,87 +393,37 @@
           // once even if a later step throws.
           activity.focusBeforeOverlay = null;
           activity.savedScrollStates = EmptyList2.INSTANCE;
-          Iterator stopIterator = savedStates.iterator();
-          while (stopIterator.hasNext()) {
-            ((ScrollAnchor) stopIterator.next()).recyclerView.q0();
+          for (Object savedState : savedStates) {
+            ((ScrollAnchor) savedState).recyclerView.q0();
           }
           // Layout stays suppressed on each saved RecyclerView through the focus request below,
           // until its position has been restored.
-          Iterator suppressIterator = savedStates.iterator();
-          while (suppressIterator.hasNext()) {
-            ((ScrollAnchor) suppressIterator.next()).recyclerView.suppressLayout(true);
+          for (Object savedState : savedStates) {
+            ((ScrollAnchor) savedState).recyclerView.suppressLayout(true);
           }
           boolean restoredFocus;
           try {
-            // Focus goes back only to a view still attached to a window; if the request throws,
-            // positions are restored and layout re-enabled before the exception is rethrown.
+            // Focus goes back only to a view still attached to a window; whether or not the request
+            // throws, positions are restored and layout re-enabled before anything else happens.
             restoredFocus = previousFocus != null && previousFocus.isAttachedToWindow() && previousFocus.requestFocus();
-          } catch (Throwable e) {
-            // Restore the scroll positions in reverse order, then re-enable layout.
-            Iterator restoreIterator = new ReversedList(savedStates).iterator();
-            while (true) {
-              ListIterator states = ((ReversedListIterator) restoreIterator).delegate;
-              if (!states.hasPrevious()) {
-                break;
-              }
-              ScrollAnchor savedState = (ScrollAnchor) states.previous();
+          } finally {
+            // Restore the scroll positions in reverse order, then re-enable layout; a list iterator
+            // started at the end visits the saved states from last to first.
+            ListIterator restoreStates = savedStates.listIterator(savedStates.size());
+            while (restoreStates.hasPrevious()) {
+              ScrollAnchor savedState = (ScrollAnchor) restoreStates.previous();
               RecyclerView recyclerView = savedState.recyclerView;
               RecyclerViewState layoutManager = recyclerView.getLayoutManager();
-              LinearLayoutManager manager;
+              // A view whose layout manager is not a LinearLayoutManager keeps its current position.
               if (layoutManager instanceof LinearLayoutManager) {
-                manager = (LinearLayoutManager) layoutManager;
-              } else {
-                manager = null;
-              }
-              if (manager == null) {
-                continue;
-              }
-              recyclerView.q0();
-              manager.q1(savedState.position, savedState.offset);
-            }
-            Iterator unsuppressIterator = new ReversedList(savedStates).iterator();
-            while (true) {
-              ListIterator states = ((ReversedListIterator) unsuppressIterator).delegate;
-              if (!states.hasPrevious()) {
-                throw e;
-              }
-              ((ScrollAnchor) states.previous()).recyclerView.suppressLayout(false);
-            }
-          }
-
-          // Restore the scroll positions in reverse order, then re-enable layout.
-          Iterator restoreIterator = new ReversedList(savedStates).iterator();
-          while (true) {
-            // Walking the delegate ListIterator with hasPrevious and previous visits the saved
-            // states from last to first.
-            ListIterator states = ((ReversedListIterator) restoreIterator).delegate;
-            if (!states.hasPrevious()) {
-              break;
-            }
-            ScrollAnchor savedState = (ScrollAnchor) states.previous();
-            RecyclerView recyclerView = savedState.recyclerView;
-            RecyclerViewState layoutManager = recyclerView.getLayoutManager();
-            LinearLayoutManager manager;
-            if (layoutManager instanceof LinearLayoutManager) {
-              manager = (LinearLayoutManager) layoutManager;
-            } else {
-              manager = null;
-            }
-            // A view whose layout manager is not a LinearLayoutManager keeps its current position.
-            if (manager == null) {
-              continue;
-            }
-            recyclerView.q0();
-            manager.q1(savedState.position, savedState.offset);
-          }
-
-          Iterator unsuppressIterator = new ReversedList(savedStates).iterator();
-          while (true) {
-            ListIterator states = ((ReversedListIterator) unsuppressIterator).delegate;
-            if (!states.hasPrevious()) {
-              break;
-            }
-            ((ScrollAnchor) states.previous()).recyclerView.suppressLayout(false);
+                recyclerView.q0();
+                ((LinearLayoutManager) layoutManager).q1(savedState.position, savedState.offset);
+              }
+            }
+            ListIterator unsuppressStates = savedStates.listIterator(savedStates.size());
+            while (unsuppressStates.hasPrevious()) {
+              ((ScrollAnchor) unsuppressStates.previous()).recyclerView.suppressLayout(false);
+            }
           }
 
           // Falls back to the current tab when focus was not restored or the restored view no
